Deleting checked records on the list screen is fragile. Each record is deleted with its own statement, so a failure part way leaves some rows gone from the database and from the list while the rest remain. The database is left open and the list is never redrawn. Rows are matched by start time, so an unchecked record that shares a start time loses its database row but stays on screen. The select-all state also goes stale once the checks are cleared. Deletion should be all-or-nothing, keep the list in step with the database, and say how many records left the list.

Today delete() opens a writable database and loops over the checked set. For each checked BeaconVO it runs "DELETE FROM BEACONLIST WHERE starttime = ?" and at once removes that object from beacons. Only after the loop does it close the database, clear checked, trim the trailing page labels in listCount, clamp page and call notifyDataSetChanged. Every statement commits on its own, and the in-memory removal is interleaved with the database work.

That ordering is the root of the trouble. If execSQL throws on the third checked record, the first two rows are already gone from the table and from beacons. The exception leaves the method before db.close(), before checked.clear() and before notifyDataSetChanged(). The adapter's list has shrunk without the ListView being told, the database handle leaks, and checked still holds the two records that no longer exist in beacons. From then on the checkbox listener's comparison of checked.size() against beacons.size() is wrong. A partial delete is the worst result here, because the user cannot tell which records survived.

The second problem is the match key. Rows are deleted by start time, but the list drops only the checked object, and checked is keyed on identity. Take three records: A with start time 100 and checked, B with start time 100 and unchecked, and C with start time 200. Today the single statement for 100 deletes the rows of both A and B, but beacons loses only A, so B stays on screen. Tapping B opens its info screen for a record the database no longer has, and the next load of the data will silently drop it. Under the new lines the same input deletes the start time 100 once, drops both A and B from beacons, leaves [C], and returns 2.

I considered making the database delete exactly one row per checked record, but nothing in this class knows a key finer than the start time. Inventing one would mean guessing at the table layout. The honest fix is the other way round: accept that the start time is the identity the database uses, and make the list follow it. Every listed record whose start time was deleted leaves the list too. This is a change a user can notice, and it is the point: what stays on screen is what stays in the table.

For atomicity the natural tool is the transaction SQLiteDatabase already offers. I collect the distinct start times of the checked records into a Set<Long> first. Two checked records with the same start time then cost one statement instead of two, and the set is also what the list filter needs later. I call beginTransaction, run one statement per start time, and call setTransactionSuccessful. In a finally block I call endTransaction and then close. If any statement throws, setTransactionSuccessful never runs and endTransaction rolls every statement back, so the table is untouched.

I deliberately do not catch the exception. Today a failing statement propagates to the caller, and swallowing it now would change what callers see on failure. The exception still propagates, but the finally block closes the database, and because the list work comes after the try block it never starts. On failure beacons, checked, page and the labels are exactly as they were, so the user can simply try again. Take the second example: 21 records all selected and the third statement throws. Today two rows are gone, two records are missing from beacons, the view is stale and the handle is open. Under the new lines all 21 rows are still in the table, beacons still has 21 entries, checked still has 21, and the database is closed.

Reading the start time needs care. getView passes getStartTime() to new Date, which takes a long, and it also goes into intent.putExtra. So the value is numeric, but I do not want to rely on whether it is int, long or Long. I assign it to a local long before adding it to the set or looking it up. That widens or unboxes as needed and then boxes to Long for the HashSet, so contains matches by value. The value bound into execSQL is that boxed Long, which SQLite binds the same way as the old argument for the same number.

Removing from beacons while scanning it needs an Iterator, so java.util.Iterator becomes a new import. The number removed is the size before the scan minus the size after. delete() returns that count instead of void. The list screen calls delete() as a plain statement, so that call still compiles and behaves as before, while a caller that wants to confirm the result can now read it.

The page arithmetic was written inline in delete(). I move it into a public getPageCount() that keeps the same ceiling division: 21 records give 3 pages, 20 give 2, and none give 0. The list screen probably computes its own page count from the data source with a division plus remainder, and it can use this method later. Nothing forces it to. Next to it I add getCheckedCount(), so the screen can skip or confirm a delete with a real number. The trimming loop and the clamp of page after the delete are unchanged apart from reading getPageCount(). Their comment about max(0 - 1, 0) still holds.

The select-all state is the last gap. After a successful delete checked is empty, but the listener is never told. A screen whose select-all box was ticked before the delete would keep showing it ticked over a list where nothing is checked. So when there were checks to act on, delete() now calls onNotSelectAll after the redraw. When nothing was checked I skip the call, since no state has changed. I also skip the database entirely in that case. Today an empty delete still opens and closes a writable database for nothing. The label trimming, page clamp and notifyDataSetChanged still run, so an empty call still leaves the labels consistent, as it does now.

The interface OnSelectAllListener stays as it is. The list screen implements it as an anonymous class with exactly its two methods, and adding a method would break that. getCount, getItem, getItemId and getView need no change. They already read beacons and page at bind time, and the redraw after the delete refreshes them.

The comments have to follow the code. The header at the top of the file says delete() acts on the checked set and trims the labels, and it should also say that this happens in one transaction and that records sharing a deleted start time go too. The class javadoc says delete() removes the checked records from the list and the database, and it needs the same correction. The method's own javadoc now states the rollback and exception behaviour and the return value.

A test should pin down the shared start time case: A and B share 100, only A is checked, and afterwards only C remains and 2 is returned. It should pin down a failing statement: the exception reaches the caller, the row count in the table is unchanged, and beacons and the checked count are unchanged. It should pin down an empty delete: it returns 0, touches no rows and does not call the listener. And a delete that empties the list must leave page at 0, no labels, and exactly one onNotSelectAll.

@@ -3,8 +3,8 @@
  * rows. Each row position maps to the absolute index page * PAGE_SIZE + position. The page index,
  * the delete-mode flag and the checked set are shared state that getView reads on each bind, so
  * each setter calls notifyDataSetChanged to redraw. Checkbox taps update the checked set and
- * report to the select-all listener; delete() then acts on that set and trims the page labels held
- * in listCount.
+ * report to the select-all listener; delete() then acts on that set in a single transaction, drops
+ * every listed record whose start time it deleted, and trims the page labels held in listCount.
  */
 package com.norvofen.wayjjang;
 
@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows the beacon records ten per page. In delete mode each row has a checkbox; delete() removes
- * the checked records from the list and the database.
+ * the checked records from the database in one transaction and then from the list, together with
+ * any other listed record that shared a deleted start time.
  */
 public class CustomListAdapter extends BaseAdapter {
     public static final int PAGE_SIZE = 10;
@@ -91,21 +93,65 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Deletes the checked records by their start time and drops the page labels left without a
-     * page.
-     */
-    public void delete() {
-        SQLiteDatabase db = new WayJJangDatabase(context).getWritableDatabase();
+    /** The number of records currently checked, across every page. */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * The number of pages the records fill. Ceiling division: 21 records give (21 + 9) / 10 = 3
+     * pages, 20 give 2, and none give 0.
+     */
+    public int getPageCount() {
+        return (beacons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Deletes the checked records and drops the page labels left without a page.
+     * <p>
+     * The rows are deleted by start time inside one transaction, so either every checked start time
+     * is gone from the database or, if a statement throws, none is: the exception still reaches the
+     * caller, but the list and the checks stay as they were. Since a start time can match rows
+     * beyond the checked record, every listed record with a deleted start time leaves the list too,
+     * which keeps the list in step with the database.
+     *
+     * @return the number of records that left the list
+     */
+    public int delete() {
+        // Collect the start times first; two checked records with the same start time need only
+        // one statement.
+        Set<Long> startTimes = new HashSet<>();
         for (BeaconVO beacon : checked) {
-            db.execSQL("DELETE FROM BEACONLIST WHERE starttime = ?", new Object[]{beacon.getStartTime()});
-            beacons.remove(beacon);
-        }
-        db.close();
+            long startTime = beacon.getStartTime();
+            startTimes.add(startTime);
+        }
+
+        if (!startTimes.isEmpty()) {
+            SQLiteDatabase db = new WayJJangDatabase(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Long startTime : startTimes) {
+                    db.execSQL("DELETE FROM BEACONLIST WHERE starttime = ?", new Object[]{startTime});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every statement back.
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        // Only reached once the database has committed, so a failed delete leaves the list alone.
+        int before = beacons.size();
+        Iterator<BeaconVO> iterator = beacons.iterator();
+        while (iterator.hasNext()) {
+            long startTime = iterator.next().getStartTime();
+            if (startTimes.contains(startTime)) iterator.remove();
+        }
+        int removed = before - beacons.size();
         checked.clear();
 
-        // Ceiling division: 21 records give (21 + 9) / 10 = 3 pages, 20 give 2, and none give 0.
-        int pages = (beacons.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pages = getPageCount();
         while (listCount.getChildCount() > pages) {
             listCount.removeViewAt(listCount.getChildCount() - 1);
         }
@@ -113,6 +159,10 @@
         // max(0 - 1, 0) = 0.
         if (page >= pages) page = Math.max(pages - 1, 0);
         notifyDataSetChanged();
+
+        // The checks are gone, so whatever select-all state the screen shows no longer holds.
+        if (!startTimes.isEmpty() && onSelectAllListener != null) onSelectAllListener.onNotSelectAll();
+        return removed;
     }
 
     @Override
